The remittance tests check the entry screen's amount limit with a single amount, 5000, which is far above the 1000.00 maximum. Nothing checks the lower bound, amounts just outside either limit, or a second refusal on the same screen. The send helper can only try one refused amount before sending. It also never checks that a refused amount starts no confirm screen.

I want a test to be able to feed several refused amounts in a row before the real one, each checked for the limit error and for not moving on. I also want a case that sends only after amounts just below 10.00 and just above 1000.00 are refused.

Today the send helper takes one optional refused amount. If it is given, the helper types it into etAmount, taps btnReqPayment, and asserts that TestSupport.errors(entry) reads "Please enter an amount between 10.00 - 1000.00". It then overwrites the same field with the real amount. A one-argument overload passes null for "no refused amount". The only test that uses the refusal path is aTransferWhoseAmountWasFirstRefusedEndsOnItsSummary, which tries "5000" and then sends "25".

That leaves a real gap. The message names two bounds, but only the upper one is ever crossed, and by a wide margin. An entry screen that compared against the wrong bound, or only checked a crude magnitude, would still pass. The helper also cannot exercise a second refusal on the same screen, where a stale error or a field left in a bad state would show up. And the refusal branch only checks the error text. It never checks that tapping btnReqPayment on a refused amount did not also start IRRemitINConfirm.

I could add a second boolean or another nullable parameter. But the natural shape is a list of refused amounts tried in order, so I turn the helper into send(String amount, String... refused). The amount that is finally sent comes first and any refused amounts follow.

The varargs form makes the one-argument overload unnecessary. send("25") and send("40") now resolve to the varargs method with an empty array, so the loop over refused amounts simply does nothing. That also removes the null sentinel and its explanatory comment.

The order of parameters changes, and that matters for the existing two-argument call. Today send("5000", "25") means "refuse 5000, send 25". Under the new signature the same call would send 5000 and refuse 25. So that call has to become send("25", "5000"), and its comment still holds as written. The helper is private and all its callers live in this class, so no other code depends on the old order.

Inside the helper, the single if block becomes a loop over refused. Each pass sets etAmount to the tried amount, taps btnReqPayment and asserts the same limit message. It then asserts that HomeSteps.hasStarted(entry, IRRemitINConfirm.class) is false, with the tried amount as the failure message so a failure names the amount that slipped through. HomeSteps.hasStarted is already called with home and a screen class. startedForResult takes both home and entry, so the helpers probably accept any Activity; that is worth confirming when it compiles. The comment in that branch, which speaks of "the refused amount", is reworded for each amount in turn. The send Javadoc changes in the same way.

For the new case I pick amounts that are refused however the bounds are read. 9.99 lies below 10.00 and 1000.01 lies above 1000.00, so both fail whether the screen treats the limits as inclusive or exclusive. I deliberately avoid asserting that exactly 10.00 or 1000.00 is accepted, since the message alone does not settle that. I also avoid 0 or an empty field, which may well produce a different error text.

Here is what the new case does, by example. Under the new lines, send("40", "9.99", "1000.01") types 9.99 and expects the limit error with no confirm screen. It then types 1000.01 over it and expects the same. Finally it types 40 and goes through confirm with the 5.00 fee. The summary should read "USD 40.00" in txtAmt and "USD 45.00" in txtTotalAmt. That is the same sum of amount and fee that the first test checks as 25.00 plus 5.00 giving "USD 30.00". The total also pins down that the refused attempts leave no trace in what is finally sent.

For the old example, send("25", "5000") now tries 5000 once, gets the error, confirms no confirm screen started, and sends 25. That ends on the same summary as before, now with one extra assertion.

Two comments also need to reflect this. The file's header lists what a test can stop at: a wrong code or a used token. Amounts refused by the entry screen belong there too. The class Javadoc describes the data the tests rely on, so I add the 10.00 to 1000.00 range it now exercises. Neither change touches the other tests: the pay-out flow, lastCode, receipt and text are left as they are.

@@ -4,7 +4,8 @@
  * reads that code from the backend's message log and pays out. Screens started for result are
  * driven by hand: each one's result is handed back to the screen that started it, innermost first,
  * before the next screen is waited for. The helpers split the flow into steps so a test can stop
- * at any of them, for instance to feed a wrong code or a used token.
+ * at any of them, for instance to feed a wrong code, a used token or amounts the entry screen
+ * refuses.
  */
 package com.raltetra.qa.remittance;
 
@@ -48,7 +49,7 @@
  * International remittance from the home screen's remittance tab: a transfer to Mexico sent
  * (exchange details, receiver's fields, confirm, summary with the token), then paid out with that
  * token (its details, a one-time code sent to the receiver, the pay-out, summary). data.json: REM-MX-IN
- * at 18.70 MXN per USD with a 5.00 fee, paid out at 18.50.
+ * at 18.70 MXN per USD with a 5.00 fee, paid out at 18.50; the entry screen takes 10.00 to 1000.00.
  */
 @RunWith(AppTestRunner.class)
 public class RemittanceTest extends LoggedInToHome {
@@ -129,19 +130,24 @@
 	@Test
 	public void aTransferWhoseAmountWasFirstRefusedEndsOnItsSummary() throws Exception {
 		// 5000 is refused by the entry screen, being above 1000.00, before 25 is sent.
-		assertEquals("USD 25.00", text(send("5000", "25"), R.id.txtAmt));
-	}
-
-	private IRRemitINSummaryScreen send(String amount) throws Exception {
-		// null means no refused amount is tried first.
-		return send(null, amount);
+		assertEquals("USD 25.00", text(send("25", "5000"), R.id.txtAmt));
+	}
+
+	@Test
+	public void amountsJustOutsideTheLimitsAreRefusedOneAfterAnother() throws Exception {
+		// 9.99 lies just below 10.00 and 1000.01 just above 1000.00; both are refused on the same
+		// entry screen before 40 is sent.
+		IRRemitINSummaryScreen sent = send("40", "9.99", "1000.01");
+		assertEquals("USD 40.00", text(sent, R.id.txtAmt));
+		// The refusals add nothing: the total is the 40.00 sent plus the 5.00 fee.
+		assertEquals("USD 45.00", text(sent, R.id.txtTotalAmt));
 	}
 
 	/**
-	 * Remit in to Mexico: the exchange rate shown, the receiver's fields and amount (after one
-	 * refused by the entry screen, if given), confirm with its fee, the summary.
+	 * Remit in to Mexico: the exchange rate shown, the receiver's fields and amount (after each
+	 * amount refused by the entry screen, in the order given), confirm with its fee, the summary.
 	 */
-	private IRRemitINSummaryScreen send(String refused, String amount) throws Exception {
+	private IRRemitINSummaryScreen send(String amount, String... refused) throws Exception {
 		// The product row is found by its text in the remittance operator list, and Remit In is
 		// then picked from the menu it opens.
 		HomeSteps.tapProduct(home.findViewById(R.id.lvIROperatorList), "Send money to Mexico");
@@ -153,12 +159,13 @@
 		View fields = entry.findViewById(R.id.dynamicLinear);
 		((EditText) fields.findViewWithTag("ReceiverName")).setText("Lucia Ramos");
 		((EditText) fields.findViewWithTag("ReceiverPhone")).setText("5215550123");
-		if (refused != null) {
-			((EditText) entry.findViewById(R.id.etAmount)).setText(refused);
+		for (String tried : refused) {
+			((EditText) entry.findViewById(R.id.etAmount)).setText(tried);
 			entry.findViewById(R.id.btnReqPayment).performClick();
-			// The refused amount keeps the entry screen open with its error, and the same amount
-			// field is overwritten below.
+			// Each refused amount keeps the entry screen open with its error and starts no confirm
+			// screen; the same amount field is overwritten by the next amount or below.
 			assertEquals("Please enter an amount between 10.00 - 1000.00", TestSupport.errors(entry));
+			assertFalse(tried, HomeSteps.hasStarted(entry, IRRemitINConfirm.class));
 		}
 		((EditText) entry.findViewById(R.id.etAmount)).setText(amount);
 		entry.findViewById(R.id.btnReqPayment).performClick();
